The picture picker puts every image on the device into one grid, newest first, with no way to narrow it. On a phone with thousands of screenshots, downloads and camera shots, finding one older photo means scrolling past everything else. Let the user limit the grid to a single folder from a control above the pictures, with an entry for all pictures that is active at the start, and show how many pictures each entry holds. Pictures already chosen must stay chosen when the folder changes. If all images lie in one folder, the page should look as it does now.

The page runs one query over the external images, ordered by DATE_ADDED descending, and copies each path into `paths`. The adapter is built directly on that list, so the grid is always the complete set. Nothing between the query and the grid lets the user say where the wanted picture lives. Both callers I know of, in MainActivity and AllHairstylesFragment, ask for a single picture, so a visit is mostly a search for one item, and date is the only help the page gives.

The information needed for a filter is already in hand. Each entry is a full path, so the folder is everything before the last slash, and no second query or extra column is required. I group by that full folder path and not by the folder's last name, because two different directories can both be called Camera and merging them would be wrong. They would then appear as two entries with the same label, told apart only by their counts and contents, which I accept. Since `groupBy` keeps the order of first appearance and the input is newest first, folders come out ordered by their most recent picture, and the pictures inside each keep their order too.

For the control I choose a plain `Spinner` placed as a header of the adapter. A button in the top bar would be an alternative, but that bar belongs to shared code and its layout, and I would rather not depend on views there that I have not checked. A header needs no change to any layout resource: the adapter library hosts the view itself and gives it the full width of a grid. The cost is that the drop-down scrolls away with the pictures, so the user returns to the top to switch folders. That seems fair for something used once or twice per visit.

The other question is how to swap the contents. The adapter holds `paths` itself, so refilling that same list keeps the adapter's data and the list behind the grid identical. That only works if the complete list survives elsewhere, so I take a copy, `all`, before any folder can replace it. The groups are separate lists as well, which means clearing `paths` cannot empty the very collection I am about to add from.

The header has one consequence that is easy to miss. The library's click callback gives a position among the pictures, without the header, while `notifyItemChanged` expects a position among all rows of the RecyclerView. Today the two agree because there is no header. With one, notifying the bare position would redraw the neighbour before the tapped picture, and the tapped one would not show its new selected state. Adding `headerLayoutCount` fixes that, and it is zero when no header exists, so the single-folder page notifies the same position as today.

Take three pictures, newest first: /sdcard/DCIM/Camera/3.jpg, /sdcard/Pictures/2.jpg and /sdcard/DCIM/Camera/1.jpg. Under the present lines the grid shows all three, and tapping 1.jpg arrives as position 2 and notifies row 2. Under the new lines the drop-down reads 全部图片 (3), Camera (2), Pictures (1). Before a folder is picked, tapping 1.jpg still arrives as position 2 but notifies row 3, one further down because of the header. After picking Camera, `paths` holds 3.jpg and 1.jpg, so the same tap arrives as position 1 and notifies row 2, which is where 1.jpg now sits.

Selection needs no new state. `convert` decides the selected look by asking whether `chosen` contains the path, and switching folders never touches `chosen`, so a picture picked under Pictures is still marked when the user returns to all pictures. With a larger maxCount, picks made in different folders add up towards the same total, including ones currently out of view. That is what I want, since the folder is only a way of looking and not a separate basket.

A `Spinner` also reports its initial selection once it is laid out, without the user touching it. That first report carries all pictures, which the grid already displays, so I compare the lists and skip the refresh when they are equal. When there are no pictures, or all of them share one folder, the number of groups is below two and no header is added at all, because a choice between identical sets would only take up space.

A test should pin down the labels and their order for paths spread over two folders, and that two folders with the same last name stay separate. It should check that picking a folder and then all pictures restores the complete list in its original order, and that a choice survives that round trip. Tapping with the header present should redraw the tapped picture and not its neighbour. A set from a single folder should give a grid without a header.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's images in a four-column grid once read permission is granted. The user taps
+ * Shows the device's images in a four-column grid once read permission is granted. When they lie
+ * in more than one folder, a drop-down above the grid narrows it to one of them. The user taps
  * pictures to toggle them, and the chosen ones go to a listener when their number reaches
  * maxCount. The listener lives in the companion object and is set by start() before the page
  * opens, because an Intent cannot carry it. Choices are compared by path through MediaModel's
@@ -12,6 +13,10 @@
 import android.content.Intent
 import android.os.Build
 import android.provider.MediaStore
+import android.view.View
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -51,6 +56,27 @@
         PermissionUtils.requestPermissions(this, { showImages() }, permission)
     }
 
+    /**
+     * A drop-down with all pictures first and then each folder, each with its picture count. It
+     * hands onPick the pictures of the entry selected.
+     */
+    private fun folderSpinner(all: List<String>, folders: Map<String, List<String>>, onPick: (List<String>) -> Unit): Spinner {
+        val entries = listOf("全部图片" to all) + folders.map { (folder, pictures) -> folder.substringAfterLast('/') to pictures }
+        val labels = entries.map { (name, pictures) -> "$name (${pictures.size})" }
+        val spinner = Spinner(this)
+        spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, labels).apply {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                onPick(entries[position].second)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+        return spinner
+    }
+
     private fun showImages() {
         val paths = ArrayList<String>()
         // Only the DATA column is projected, hence getString(0); a null cursor leaves the list
@@ -58,6 +84,7 @@
         contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media.DATA), null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")?.use {
             while (it.moveToNext()) paths.add(it.getString(0))
         }
+        // The adapter keeps this very list, so picking a folder refills paths in place.
         val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_image, paths) {
             override fun convert(holder: BaseViewHolder, item: String) {
                 holder.itemView.isSelected = chosen.contains(MediaModel(item))
@@ -69,7 +96,8 @@
             // remove returns false when the path was not chosen, so each tap toggles: the first
             // tap adds it and the second removes it.
             if (!chosen.remove(media)) chosen.add(media)
-            adapter.notifyItemChanged(position)
+            // The clicked position leaves out the drop-down's row; the notified one counts it.
+            adapter.notifyItemChanged(position + adapter.headerLayoutCount)
             // This fires only when the count equals maxCount exactly. With maxCount 3, the third
             // distinct pick sends the list and closes the page; without the extra, one pick is
             // enough.
@@ -78,6 +106,21 @@
                 finish()
             }
         }
+        // A copy, because paths holds only one folder's pictures once a folder is picked.
+        val all = paths.toList()
+        // Keyed by the full folder path, so two folders that share a name stay apart.
+        val folders = all.groupBy { it.substringBeforeLast('/', "") }
+        if (folders.size > 1) {
+            adapter.addHeaderView(folderSpinner(all, folders) { pictures ->
+                // The drop-down also reports its first entry once it is laid out, when the grid
+                // already shows those pictures.
+                if (paths != pictures) {
+                    paths.clear()
+                    paths.addAll(pictures)
+                    adapter.notifyDataSetChanged()
+                }
+            })
+        }
         findViewById<RecyclerView>(R.id.recycler_media).apply {
             layoutManager = GridLayoutManager(this@PickerMediaActivity, 4)
             setAdapter(adapter)
